Submitting the request id takes far more code than it needs. The job reads the current destination, checks it and retries until its write lands, yet the destination it stores never depends on the one it read. An unused suspension marker and a null check on freshly made text add to the noise. Make the submit step read as what it is: when a form is held, its request id as text outright replaces whatever destination was there, with no inspection of the old value. What gets stored, and doing nothing without a form, must stay the same.

The job's real work is small: take the form from resultState, turn its request id into text, and store a RouteDestination wrapping a FidoAuthenticateResult, with true as the second argument. The present body buries that under a compare-and-set loop with three locals declared ahead of it. Anyone reading it has to work out what the loop protects, and the answer turns out to be nothing.

A retry loop around compareAndSet earns its place when the new value is computed from the old one, since a concurrent write in between would otherwise be lost. Here the value that was read is cast to RouteDestination, has getClass called on it, and is then used only as the expected argument. The replacement is built from the request id and a constant. If another writer gets in between, the loop goes round and stores an equivalent destination over that writer's value anyway.

So a single setValue on the flow does the same job. MutableStateFlow makes that write atomic by itself, and both setValue and compareAndSet skip an update that equals the current value, so collectors should see the same emissions. I considered keeping the loop and only moving the construction above it, which would save the repeated allocations, but it would still suggest a dependency on the old value that does not exist. Calling an update helper from the coroutines library would have the same flaw.

Take a form with request id 42 while the flow holds destination A. Today the text is "42", the loop reads A, and the compare-and-set succeeds, leaving a destination for "42". If another writer stores B just after the read, the first attempt fails, B is read, a second FidoAuthenticateResult is built, and the destination for "42" replaces B. With a plain write, one result is built for "42" and it replaces A or B, whichever is there. With no form held, both shapes skip the block and return Unit.INSTANCE.

One difference needs stating. The getClass call throws a NullPointerException if the flow holds null, and the cast throws if it holds some other type. After the change such a value is simply overwritten. The flow is probably only ever filled with RouteDestination instances, so I do not expect either case to arise, but the declaration in OperationType2 is worth a quick check. Since the old value plays no part in the result, replacing it without inspection is the behaviour I want, and the comment at the top should say so.

Two other leftovers go with the loop. The local coroutineSingletons is assigned COROUTINE_SUSPENDED and never read, which fits a body that never suspends. The Intrinsics check guards text that comes straight from String.valueOf, which gives "null" for a null reference and digits for a number, so for an id such as 42 it cannot fire. Removing both leaves their two imports without a use, so those go as well. The throwOnFailure call stays first, so a failed resumption is still rethrown before any state is read.

I put the write in a small private method, publishRequestId, so that invokeSuspend is left with the decision and the conversion to text, while the method carries the explanation of why a plain write is enough. I keep a local of the raw MutableStateFlow type, as the loop does, because calling setValue directly on the field would depend on how its type argument is declared. The constructor, create and invoke need no change, and neither do the two public fields.

A test should pin down the stored outcome more than the mechanism. With a form whose id is 42 and some earlier destination in the flow, running the job should leave a destination carrying "42" and the true flag. With resultState holding null, the flow should keep its earlier value. A third case could resume the body with a failure and confirm that it is rethrown and the flow is untouched.

@@ -1,18 +1,17 @@
 /*
  * Coroutine body that reads the current RequestForm from resultState. If a form is present, it
  * publishes a FidoAuthenticateResult for that form's request id into OperationType2's state flow.
+ * The new destination replaces whatever the flow held before, without inspecting the old value.
  * create copies the captured state and store into a fresh instance tied to a new continuation, and
  * invoke runs that fresh instance. Nothing in the body suspends, so it finishes in one step.
  */
 package app.state3;
 
 import kotlin.ResultKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -46,28 +45,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any state is read.
         ResultKt.throwOnFailure(obj);
         RequestForm requestForm = (RequestForm) this.resultState.getValue();
         // When no form is held, the job does nothing.
         if (requestForm != null) {
             // The request id is turned into text, so, for example, an id of 42 is stored as "42".
-            String valueOf = String.valueOf(requestForm.getRequestId());
-            OperationType2 operationType2 = this.requestIdStore;
-            Intrinsics.checkNotNullParameter(valueOf, "requestId");
-            MutableStateFlow mutableState;
-            Object value;
-            FidoAuthenticateResult fidoAuthenticateResult;
-            // Retry until the new state is stored atomically.
-            do {
-                mutableState = operationType2.state;
-                value = mutableState.getValue();
-                RouteDestination routeDestination = (RouteDestination) value;
-                fidoAuthenticateResult = new FidoAuthenticateResult(valueOf);
-                routeDestination.getClass();
-            } while (!mutableState.compareAndSet(value, new RouteDestination(fidoAuthenticateResult, true)));
+            publishRequestId(String.valueOf(requestForm.getRequestId()));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores a destination for the given request id in the state flow.
+     * The new destination does not depend on the one it replaces, so a single atomic write is
+     * enough and no retry is needed when another writer changes the flow at the same time.
+     */
+    private void publishRequestId(String requestId) {
+        MutableStateFlow mutableState = this.requestIdStore.state;
+        mutableState.setValue(new RouteDestination(new FidoAuthenticateResult(requestId), true));
+    }
 }
